Whenever this inventory runner prepares a file it is about to write, it first checks whether the file exists and, if not, "deletes" it and builds the same path again. That dance appears in several spots and does nothing. Three separate hand-rolled stream sequences write bytes to disk, and only one of them closes its stream when the write fails. Remove the dead code and share a single way of writing a file. Every file must keep its exact location, content, overwrite behaviour and messages, so the server and saved inventories see no difference.

The class writes four kinds of file: server.properties in the conf folder, the inventory XML under OCSfiles/xml/, its compressed copy under OCSfiles/ocs/, and prolog.xml with prolog.ocs under the PROLOG folder. In almost every case the code builds a File, and when exists() is false it calls delete() on it and then builds a new File for the same path. The misc.properties check in Init does the same. The WEB-INF/conf folder check even calls delete() just before mkdirs().

None of this does anything. A File is only a path. delete() on a path that does not exist returns false and touches nothing, and the second File it builds is equal to the first. The surrounding code either opens a FileOutputStream on the file, hands it to FileUtils.compress, or only prints a message. Whether the file existed before makes no difference to any of that. So the blocks are dead code. They make a reader think that stale files are being cleared, and the comment beside the XML write already says the real guarantee: overwriting comes from passing false to FileOutputStream.

The second weakness is that writing bytes to a file is spelled out three times, and each copy is slightly different. The server.properties branch in main opens a FileOutputStream, wraps it in a BufferedOutputStream, writes, flushes and closes, with no try/finally. The XML write in Synchronize does the same inside try/finally, so flush and close happen even if the write throws. SendPrologue repeats the first form inside a try whose catch swallows everything, so on a failed write its stream is never closed. These are three variants of one operation, and only one of them is careful.

I want one private static helper that takes a File and a byte array. It opens the stream with append set to false, writes inside a try, and flushes and closes in the finally, exactly as the XML write does today. I name it in the same capitalised style as Init, Synchronize, ReadServerProps and SendPrologue, and place it straight after Init among the other static helpers. It throws IOException, which main and Synchronize already declare, and SendPrologue already catches Exception around its write.

I also considered pulling the repeated "create the folder if it is missing" blocks into a helper, and reusing one variable for the server.properties path, which main spells out four times. Both are real repetitions. But the folder blocks are correct as they stand, and folding them in as well would spread this change over far more of the file than the problem needs. The dead recreation blocks and the uneven write sequences are the parts that mislead and that differ from each other, so I limit the work to those.

The behaviour for callers has to stay the same, so I check each site. In main, when server.properties is missing, the file is still created at the same path with the single line "server.address=" followed by the address, and "server.properties file created ..." is still printed afterwards. In Synchronize, the XML is still written to the xml folder under the same name and then compressed to the .ocs file, whose File is now built once. In SendPrologue, prolog.xml still gets the same request body, a write failure is still silently ignored, and compression and the prologue post follow as before. In Init, the folder is still made with mkdirs() when absent, and "misc.properties file creation ..." is still printed only when that file is missing. The Init comment stays accurate, because nothing is written for misc.properties.

Now a concrete run: a fresh directory, and a machine whose name is PC1. Today main finds no server.properties and prints "Can't read server.properties file". It builds a File for the path, sees it does not exist, calls delete() which returns false, builds an equal File, then opens a stream and writes "server.address=127.0.0.1". With the new lines the same message is printed, the same File is passed to the helper, and the same bytes land in the same file. Synchronize then names the inventory PC1 followed by the timestamp. Today that goes through the same no-op dance before the write, and afterwards it simply writes.

On a second run, server.properties exists, so main reads it and never reaches the write. The earlier XML file probably supplies the same id through the old-inventory lookup, so the XML file already exists. Today the exists() check is true, the dead block is skipped, and FileOutputStream with false truncates and overwrites. The new lines do exactly the same.

The one observable difference is in the failure path, and it only makes things tidier. If writing server.properties throws, the stream is now closed before the IOException leaves main. Previously it leaked, although the process was ending anyway. In SendPrologue a failed write now also closes its stream before the exception is swallowed. As in the existing XML write, a flush in the finally that throws could mask the original write exception. That is the behaviour the code already accepted for the XML file, so I keep the same pattern rather than invent a new one.

Imports stay the same. FileOutputStream, BufferedOutputStream and OutputStream are still needed inside the helper, and File is still used everywhere. No public name changes. DoSynchro is still launched as a separate Java process from its test with a working directory, so main, Synchronize, ReadServerProps and SendPrologue keep their signatures. Nothing sent to the server changes: not the prologue XML, not the DEVICEID value, not the upload URL.

A test should pin down what a server or saved data depends on. Launched in an empty directory, the process should leave OCSfiles/conf/server.properties containing exactly "server.address=127.0.0.1". With no server listening, it should still leave OCSfiles/PROLOG/prolog.xml holding the REQUEST, QUERY PROLOG and DEVICEID lines. It is probably also worth a second launch in the same directory, where a pre-seeded server.properties with a different address must stay untouched. For that check the test must confirm the file's content after the run, not just that it exists.

Finally I go through the comments near each site. The remark beside the XML write about false overwriting the file and finally closing the stream now describes the helper call, so I reword it to say the same thing. The remark in SendPrologue about an ignored write failure is still true. The class header comment is still accurate.

@@ -103,13 +103,6 @@
 		else
 		{
 			System.out.println("Can't read server.properties file");		
-			serverpropsfile = new File(System.getProperty("user.dir") + "OCSfiles/" + "conf/server.properties");
-			if (!serverpropsfile.exists()) 
-			{
-				serverpropsfile.delete();
-				serverpropsfile = new File(System.getProperty("user.dir") +  "OCSfiles/" + "conf/server.properties");
-			}
-
 			serveradd = serveraddress;
 
 			StringBuffer buff = new StringBuffer();
@@ -117,11 +110,7 @@
 			// text after the first '='.
 			buff.append("server.address="+serveradd); 
 
-			FileOutputStream fout = new FileOutputStream(serverpropsfile, false);
-			OutputStream xmldestt = new BufferedOutputStream(fout);
-			xmldestt.write(buff.toString().getBytes());
-			xmldestt.flush();
-			xmldestt.close();
+			WriteToFile(serverpropsfile, buff.toString().getBytes());
 			System.out.println("server.properties file created ...");
 		}
 
@@ -145,19 +134,31 @@
 
 		File confrep = new File(System.getProperty("user.dir") + "WEB-INF/conf/");
 		if (!confrep.exists()) {
-			confrep.delete();
 			confrep.mkdirs();			
 		}	
 
 		File misc = new File(System.getProperty("user.dir") + "WEB-INF/conf/misc.properties");
 
 		if (!misc.exists()) {
-			misc.delete();
-			misc = new File(System.getProperty("user.dir") + "WEB-INF/conf/misc.properties");
 			System.out.println("misc.properties file creation ...");
 		}
 
 		return;
+	}
+
+	/**
+	 * Writes data to file, replacing any earlier content; the stream is flushed and closed even
+	 * if the write fails.
+	 */
+	private static void WriteToFile(File file, byte[] data) throws IOException {
+		OutputStream dest = new BufferedOutputStream(new FileOutputStream(file, false));
+		try {
+			dest.write(data);
+		}
+		finally {
+			dest.flush();
+			dest.close();
+		}
 	}
 
 	public static void Synchronize(String serveraddress) throws IOException   {
@@ -232,33 +233,12 @@
 
 			String xmlfilename = Filename + ".xml"; 
 			File xmlfile = new File(xmlfilefolderstring + xmlfilename);
-			if (!xmlfile.exists()) {
-				xmlfile.delete();
-				xmlfile = new File(xmlfilefolderstring + xmlfilename);
-			}
-
-			// false overwrites any earlier file; the finally block closes the stream even if the
-			// write fails.
-			FileOutputStream fout = new FileOutputStream(xmlfile, false);
-			OutputStream xmldest = new BufferedOutputStream(fout);
-			try {
-
-
-				xmldest.write(xmldata);
-
-			}
-			finally {
-
-				xmldest.flush();	
-				xmldest.close(); 
-			}
+
+			// Any earlier file is overwritten, and the stream is closed even if the write fails.
+			WriteToFile(xmlfile, xmldata);
 
 			String ocsfilename = Filename + ".ocs"; 
 			File ocsfile = new File(ocsfilefolderstring + ocsfilename);
-			if (!ocsfile.exists()) {
-				ocsfile.delete();
-				ocsfile = new File(ocsfilefolderstring + ocsfilename);
-			}
 
 			// Only the compressed .ocs copy is uploaded.
 			FileUtils.compress(xmlfile,ocsfile);
@@ -339,10 +319,6 @@
 
 		File prologfile = new File(prologfolder + "prolog.xml");
 		String result = null;
-		if (!prologfile.exists()) {
-			prologfile.delete();
-			prologfile = new File(prologfolder + "prolog.xml");
-		}
 
 		StringBuffer buff = new StringBuffer();
 		// The body reads <REQUEST>, then <QUERY>PROLOG</QUERY>, then
@@ -376,23 +352,13 @@
 
 		// A write failure is ignored, and compression then uses whatever prolog.xml already holds.
 		try {
-			FileOutputStream foutt = new FileOutputStream(prologfile, false);
-			OutputStream xmldestt = new BufferedOutputStream(foutt);
-
-			xmldestt.write(buff.toString().getBytes());
-			xmldestt.flush();
-			xmldestt.close();
+			WriteToFile(prologfile, buff.toString().getBytes());
 		}
 		catch (Exception e)
 		{
 		}
 
 		File prologocs = new File(prologfolder + "prolog.ocs");
-		if (!prologocs.exists()) 
-		{
-			prologocs.delete();
-			prologocs = new File(prologfolder + "prolog.ocs");
-		}
 
 		// Errors are printed and result stays null, which Synchronize treats as a prologue
 		// problem.
